The count methods only succeed when the mapped count statement yields an `Integer`. Some drivers and mappings return counts as `Long` or `BigDecimal`. The cast then fails with a `ClassCastException` that is not wrapped in `IndexException`. Both count methods should return the count as an `Integer` whatever numeric type arrives.

`countIndexList` and `countIndexMarks` each run `session.queryForObject` and cast the untyped result straight to `Integer`. The existing comment states the consequence: a null result passes as null, and any other type fails with `ClassCastException`. For a count this is fragile. A `COUNT(*)` column is commonly reported as a 64-bit or decimal value, and the statement mappings for `COUNT_INDEX_LIST` and `COUNT_INDEX_MARKS` probably do not all force `int`. When one of them yields a `Long`, the caller gets an unchecked exception instead of a number. It also bypasses `handleSqlError`, so the `IndexException` contract in the javadoc is broken.

The fix belongs where the cast happens. I could change the mappings to declare an `int` result class, but that lives outside this class, and a driver change could break it again. Widening the return type to `Long` would break the `IndexReader` interface and every caller. Instead, when the result is any `Number`, I return `Integer.valueOf(((Number) result).intValue())`. Otherwise I fall through to the existing cast. This keeps null as null and keeps `Integer` results untouched. A non-numeric result still raises `ClassCastException` exactly as today.

Both count methods need the same treatment, since `countIndexMarks` has the identical bare cast. The comment in `countIndexList` becomes false and has to be rewritten to describe the numeric case. I keep the conversion inline in both places instead of adding a shared helper, to match the file's repetitive per-method style. One edge case remains: `intValue()` truncates counts above `Integer.MAX_VALUE`. That limit already exists in the `Integer` return type, so it does not change the interface. A test should stub `queryForObject` to return `Long` 42 and expect `Integer` 42 from both methods. It should also check that null and `Integer` 7 still come back as null and 7.

Today a `Long` 42 from `COUNT_INDEX_MARKS` throws `ClassCastException`. After the change it yields `Integer` 42. A `BigDecimal` 3 from `COUNT_INDEX_LIST` yields 3 instead of failing.

@@ -100,8 +100,12 @@
 						+ " using " + para
 						+ " loading " + result);
 			}
-			// A null result passes the cast as null. A result of any type other than Integer fails
-			// with ClassCastException, which is not wrapped in IndexException.
+			// A null result stays null. Any numeric result (count columns may come back as Long or
+			// BigDecimal depending on the driver) is converted to Integer. A result of any other
+			// type fails with ClassCastException, which is not wrapped in IndexException.
+			if (result instanceof Number) {
+				return Integer.valueOf(((Number) result).intValue());
+			}
 			return (Integer) result;
 		} catch (SQLException sqlEx) {
 			handleSqlError(sqlEx, COUNT_INDEX_LIST, para);
@@ -213,6 +217,10 @@
 						+ " using " + para
 						+ " loading " + result);
 			}
+			// convert any numeric count result to Integer, as in countIndexList
+			if (result instanceof Number) {
+				return Integer.valueOf(((Number) result).intValue());
+			}
 			return (Integer) result;
 		} catch (SQLException sqlEx) {
 			handleSqlError(sqlEx, COUNT_INDEX_MARKS, para);
